Canonical ranking always folds an atom's mass number into its invariant, so atoms that differ only in isotope labelling, such as a 13C-labelled carbon and an ordinary one, always end up in different rank classes. Callers that want the ranking of the unlabelled skeleton, for example to compare isotopologues or to find symmetry-equivalent positions before labels are applied, have no way to ask for that today. Add an opt-in way to rank with mass numbers ignored, usable through the module's integer flags and from the static invariant builder. It must not leak into later calls that do not ask for it.

The invariant builder packs several atom properties into one long per atom. One of them is the mass number: when getMassno() is nonzero it is stored as an offset from MIN_MASSNO for the element, masked to six bits and shifted to bit 20. Every later step works only from these invariants, the connection table and stereo descriptors. makeRanks refines them from neighbour ranks, and makeStereoRanks only splits ties within a rank. So once two atoms differ in the mass field they can never share a rank. No mode bit currently switches that field off, while hydrogen skipping, unique mode and atom maps all have one.

Take ethane where one carbon carries mass number 13 and the other has none. Today the unlabelled carbon leaves the mass field at 0. The labelled one gets 13 minus MIN_MASSNO[6], which is probably nonzero. The invariants differ, genRanks gives ranks 0 and 1, and modfunc returns 2. With mass numbers ignored, both carbons keep the field at 0. Everything else is equal: same fragment size, connection count, bond weight 2, element, charge and H count. So both get rank 0, and the result is 1, the same as for plain ethane.

The obvious model is the existing MASK_ bits. I add MASK_IGNORE_MASSNO with the next free value 8 and a private isMassnoIgnored accessor beside the others. In getInitialInvariants, the mass block runs only when the mass number is nonzero and the bit is clear. I keep isPlainH as it is: a hydrogen with a mass number still counts as an ordinary atom, so hydrogen skipping still keeps deuterium. Ignoring isotopes only drops the field; it does not turn labelled hydrogens into plain ones. An explicit deuterium therefore still adds a neighbour that an implicit hydrogen does not. I think that is the honest reading of "ignore mass numbers", and the constant's comment says so.

The part that needs the most care is persistence. The static modeFlag is shared, and the other bits stay set after a call. The hydrogen and atom-map bits are cleared at the start of each modfunc call, but recalcCanInv and the three-argument makeInitial never touch bits they do not own. The SMILES exporter probably relies on those two entry points, calling makeInitial(molecule, false, false) and recalcCanInv. If the new bit lingered after a modfunc call, isotopic SMILES would quietly lose their labels. So I do not copy the sticky behaviour. The bit is set only for the build that asks for it and cleared in a finally block right after makeInitial returns. Nothing else can see it, even if the build throws. That also means the start-of-call clearing in modfunc needs no new line.

For the integer flags of modfunc, the caller bits 1, 2, 4 and 0x20 are already in use. I take 0x40 so nothing existing is reinterpreted. Its check must come before the bit-2 switch to the stereo path, which returns early. Otherwise a caller asking for stereo ranks without isotopes would silently get isotopes. makeStereoRanks calls makeInitial once at its start, and later passes rebuild invariants from ranks rather than atoms. So I wrap that return in try/finally and clear the bit after it. On the normal path I wrap only the makeInitial call, since makeRanks does not read modeFlag. The comment listing the caller bits gets the new bit and its position before the stereo switch.

I leave recalcCanInv alone. It reads the molecule's stored grinv options, and giving a new meaning to a bit there could change how saved molecules are ranked. The isotope option stays a per-call request, not a stored setting.

Static callers need an entry point too, because modfunc needs a MoleculeGraph wrapped in an Object array. I add a four-argument makeInitial(mol, unique, noHydro, ignoreMassno). It sets the bit if asked, delegates to the three-argument version so unique and hydrogen handling keep their exact present semantics, and clears the bit in finally. The existing one-, two- and three-argument overloads keep their signatures and behaviour. The SMILES exporter's call still compiles and, since the bit is never left set, gets the same invariants as today.

Other edge cases are simple. Atoms with no mass number are unaffected either way. With atom maps on, the map field is independent of the mass field, so two labelled atoms with different maps still stay apart. When ranking a mix of isotopologue fragments, the fragment-size field still dominates as before. The Boolean and "s" forms of the third parameter never set the new bit, so they behave as now.

A test should rank the labelled ethane with flags 0x40 and expect one class, and without it expect two. It should repeat that through the stereo path with flags 0x42 to check that the bit applies there too. It should then call makeInitial(mol, false, false) on the labelled molecule after a 0x40 call and confirm the two carbons still get different invariants, which pins down that the option does not leak. A last case with CD3 next to CH3 should confirm that explicit deuterium still separates the carbons even with the option on.

@@ -32,12 +32,19 @@
     private static long [] primeNumbers0 = new long [] {2};
 
     /**
-     * Bits of modeFlag, read through isUniqueNeeded, isNoHydro and isMappingConsidered; the
-     * integer flags passed to modfunc use a different numbering that is translated there.
+     * Bits of modeFlag, read through isUniqueNeeded, isNoHydro, isMappingConsidered and
+     * isMassnoIgnored; the integer flags passed to modfunc use a different numbering that is
+     * translated there.
      */
     public static final int MASK_UNIQUE_SMILES = 1;
     public static final int MASK_IGNORE_EXPLICIT_H = 2;
     public static final int MASK_INCLUDE_ATOM_MAPS = 4;
+    /**
+     * When set, mass numbers are left out of the invariants, so atoms that differ only in isotope
+     * share an invariant. Unlike the other bits it is set only for one build and cleared after it.
+     * Hydrogens with a mass number still count as ordinary atoms, not as plain hydrogens.
+     */
+    public static final int MASK_IGNORE_MASSNO = 8;
 
     // combination of the MASK_ flags used while the invariants are computed
     private static int modeFlag = 0;
@@ -99,14 +106,21 @@
                     return makeStereoRanks(ranks, mol);
                 } else if (params[2] instanceof Integer) {
                     // Caller bit 1 turns on hydrogen skipping, bit 2 switches to the stereo path
-                    // after bit 1 is applied, bit 4 turns on unique mode and bit 0x20 turns on
-                    // atom maps.
+                    // after bits 1 and 0x40 are applied, bit 4 turns on unique mode, bit 0x20
+                    // turns on atom maps and bit 0x40 ignores mass numbers for this call only.
                     int flags = ((Integer) params[2]).intValue();
                     if ((flags & MASK_UNIQUE_SMILES) != 0) {
                         modeFlag |= MASK_IGNORE_EXPLICIT_H;
                     }
+                    if ((flags & 0x40) != 0) {
+                        modeFlag |= MASK_IGNORE_MASSNO;
+                    }
                     if ((flags & MASK_IGNORE_EXPLICIT_H) != 0) {
-                        return makeStereoRanks(ranks, mol);
+                        try {
+                            return makeStereoRanks(ranks, mol);
+                        } finally {
+                            modeFlag &= ~MASK_IGNORE_MASSNO;
+                        }
                     }
                     if ((flags & 4) != 0) {
                         modeFlag |= MASK_UNIQUE_SMILES;
@@ -122,8 +136,13 @@
                     }
                 }
                 // Passing the current bits back makes makeInitial rewrite them unchanged before
-                // building.
-                initial = makeInitial(mol, isUniqueNeeded(), isNoHydro());
+                // building. The mass-number bit is dropped right after, so it never outlives the
+                // call.
+                try {
+                    initial = makeInitial(mol, isUniqueNeeded(), isNoHydro());
+                } finally {
+                    modeFlag &= ~MASK_IGNORE_MASSNO;
+                }
             }
             else {
                 initial = makeInitial(mol);
@@ -389,6 +408,24 @@
 
     /**
      * Builds the initial atom invariants from atom properties and connectivity.
+     * <p/>
+     * ignoreMassno specifies that mass numbers are not stored in the invariants; unlike unique
+     * and noHydro it applies to this call only and is cleared afterwards
+     */
+    public static long[] makeInitial(MoleculeGraph mol, boolean unique, boolean noHydro,
+            boolean ignoreMassno) {
+        if (ignoreMassno) {
+            modeFlag |= MASK_IGNORE_MASSNO;
+        }
+        try {
+            return makeInitial(mol, unique, noHydro);
+        } finally {
+            modeFlag &= ~MASK_IGNORE_MASSNO;
+        }
+    }
+
+    /**
+     * Builds the initial atom invariants from atom properties and connectivity.
      */
     public static long[] makeInitial(MoleculeGraph mol, boolean noHydro) {
        return makeInitial(mol, false, noHydro);
@@ -520,10 +557,11 @@
 
 
                     int massNo = a.getMassno();
-                    if (massNo != 0) {
+                    if (massNo != 0 && !isMassnoIgnored()) {
                         int atno2 = a.getAtno();
                         // The mass number is stored as an offset from MIN_MASSNO for the element,
-                        // masked to 6 bits; atoms without a mass number leave the field 0.
+                        // masked to 6 bits; atoms without a mass number leave the field 0, and so
+                        // does every atom while mass numbers are ignored.
                         massNo = massNo - MIN_MASSNO[atno2 < MIN_MASSNO.length ? atno2 : 0];
                         invar[i] |= ((long) ((massNo) & 0x3f)) << 20;
                     }
@@ -558,6 +596,10 @@
 
     private static boolean isUniqueNeeded() {
         return (modeFlag & MASK_UNIQUE_SMILES) == MASK_UNIQUE_SMILES;
+    }
+
+    private static boolean isMassnoIgnored() {
+        return (modeFlag & MASK_IGNORE_MASSNO) == MASK_IGNORE_MASSNO;
     }
 
     /**
